On wide layouts, the teaser column is stretched when it holds one or two items. That only follows this holder's own height calculation if the column is already laid out. Otherwise the work goes to a separate listener, which the holder never takes back, so a reused holder can be stretched for teasers it no longer shows. A column without any height can also be stretched from zero. The final height should depend only on the current teasers, the column's natural height and the spacing, whichever route applies it. Three or more items should keep their natural height.

The stretch at the end of `bind` has two routes. The local `onLayout` extension runs its block at once when the column is laid out and no layout is pending. In every other case it registers a `TeasersLayoutListener` built from `teaserColumnItems` and this holder, and the block it was given is simply not run. So the height calculation written in `bind` applies to only one of the two routes.

The route that ignores the block is probably the usual one. On a first bind the column has not been laid out yet. On a reused holder whose column was stretched, restoring the declared height requests a layout, so `isLayoutRequested` is true by the time the check runs. The calculation that a maintainer reads in `bind` is therefore the one that rarely takes effect, and changing it there would mostly do nothing.

`TeasersLayoutListener` receives the items and the holder, but neither the block nor `itemSpacing`. It probably repeats the calculation in its own way, and whether the two agree still has to be checked against that class. Even if they agree today, two copies of one rule in two places can drift apart. I want a single calculation in this holder that both routes use, so the column height no longer depends on whether a layout happened to be pending.

The second problem is ownership. The listener is created inside the call to `addOnLayoutChangeListener`, and no reference to it is kept, so a later `bind` has no means of removing it. Suppose a holder is bound with two column items and is bound again with four before any layout happens. The listener from the first bind is still registered with the two old items, and it will probably stretch the column for them. Restoring the declared height does not help here, because the stale stretch comes after the restore.

The third problem is a column with no height. The current block takes `height` as it is. With two items, 16 px spacing and a height of 0, `eachHeight` is 0 / 2 + 16 = 16, and the column gets a fixed height of 16 px. That value says nothing about the teasers, and because it is an exact height, the column cannot grow once its content is there. A stretch only makes sense once there is a natural height to start from.

My approach is to let the holder own the waiting stretch. `stretchWhenReady` takes the item count and checks that the column is laid out, has no layout pending and is higher than `ZERO`. If so, it sets the stretched height. If not, it creates a `PendingStretch`, stores it in `pendingStretch` and registers it on the column. At the next `bind`, `cancelPendingStretch` removes that listener and clears the field before the column's height is restored.

A smaller option would be to keep `TeasersLayoutListener`, store the instance and remove it on the next bind. That would solve the stale listener but leave the duplicate calculation and the zero height case untouched. Passing the block into that class would change its constructor, which means a change outside this holder. I leave the class alone and just stop constructing it here; whether it can be deleted is a separate question, once other uses have been checked.

`PendingStretch` does not set the height directly in `onLayoutChange`. That callback runs while the column is still inside its own layout, and a layout request made at that moment can be lost when the view clears its flags afterwards. It therefore unregisters itself and posts itself to the column. The cost is that the natural height may be drawn for one frame before the stretched height appears, which I accept in exchange for a request that is reliably honoured.

Posting opens a small window in which a new `bind` can arrive before the posted work runs. `removeCallbacks` alone would not be a safe answer, because a view that has been detached in the meantime no longer reaches the handler the work was posted to. Instead, `run` compares itself with `pendingStretch` and returns if it is no longer the current one. After a cancel, the field is either null or holds a newer instance, so the old stretch does nothing in both cases.

When `run` is still current, it clears the field and calls `stretchWhenReady` again rather than setting the height itself. If another layout has been requested in between, the stretch goes back to waiting instead of using a height that is about to change. An `onLayoutChange` call with a height of zero leaves the listener registered, so the column keeps waiting for a useful layout. I do not cancel on detach, because a `RecyclerView` may reattach a cached holder without binding it again, and that holder would then lose its stretch.

The calculation moves to `stretchedHeight` in the companion object, which takes only integers. The present branches add two item heights for one item and one item height for two items, so both of them fill the column up to three. I express that with `FULL_COLUMN_ITEMS`, set to 3, and multiply `eachHeight` by the number of missing items. Three or more items match no branch today on the immediate route, and now `bind` does not ask for a stretch at all for them, nor does it register a listener.

Take a 600 px column with 16 px spacing. For two items, the present block computes 600 / 2 + 16 = 316 and sets 916 px, but only if the column is ready; otherwise the listener decides. With the new code, `stretchedHeight(600, 2, 16)` gives 600 + 316 * 1 = 916 px on either route. For one item, each height is 616 and the result is 600 + 616 * 2 = 1832 px, which matches the present block. The integer division stays as it is, so the immediate route gives the same pixels for any positive height.

For callers, the surface is unchanged. `GridAdapter` creates the holder through `create(parent, onTeaserClick)`, and that function keeps its signature. `TeasersLayoutListener` keeps compiling, since it only needs the `TeaserHighlightViewHolder` type for its `holder` property. The visible difference is limited to a waiting column, whose height now follows this calculation, to stretches left over from an earlier bind, and to columns with no height.

Tests can pin the calculation directly: `stretchedHeight` should return 1832 for one item and 916 for two at 600 px and 16 px spacing. With real views, one test should bind two column items, bind four before the layout runs, and check that the column keeps its natural height. Another should bind the same two items once before the layout and once on a settled column, and expect equal heights. A last one should lay the column out at zero height first and check that no fixed height is set until a later layout gives it one.

@@ -4,7 +4,8 @@
  * text-only AnalyticsImpl. bind shows one of them and hides the other according to the teaser's
  * style. The remaining teasers go to a RecyclerView column. On wide layouts with one or two of
  * them, that column is stretched after layout, so bind first restores the column's declared height
- * to keep stretches from piling up when the holder is reused.
+ * to keep stretches from piling up when the holder is reused. It also drops a stretch that the
+ * previous bind left waiting for a layout, because that one was meant for other teasers.
  */
 package app.feed.viewholder
 
@@ -59,6 +60,9 @@
     // Height the column is declared with, before any stretching
     private val columnDefaultHeight = binding.teasersColumn.layoutParams.height
 
+    // Stretch that still waits for a layout of the column, null if there is none
+    private var pendingStretch: PendingStretch? = null
+
     init {
         with(binding.teaserHighlight) {
             addView(firstTeaser.itemView)
@@ -98,6 +102,9 @@
         // A component with a single teaser yields an empty column and skips the stretch below.
         teaserAdapter.submitItems(teaserColumnItems)
 
+        // A stretch still waiting from the last bind belongs to teasers that are gone now
+        cancelPendingStretch()
+
         // Restore the column's declared height before deciding whether to stretch it again
         binding.teasersColumn.apply {
             // Without this reset a reused holder would read its stretched height from the last
@@ -109,53 +116,89 @@
 
         val context = itemView.context
         val isWideLayout = context.resources.getBoolean(R.bool.wide_layout_active)
-        if (isWideLayout && teaserColumnItems.isNotEmpty()) {
-
-            // Runs block at once only if the view is laid out with no layout pending; otherwise
-            // block is not run here, and a TeasersLayoutListener built from the items and this
-            // holder is registered instead.
-            fun View.onLayout(block: View.() -> Unit) {
-                when {
-                    isLaidOut && !isLayoutRequested -> {
-                        // Yep, we are ready!
-                        block()
-                    }
-                    else -> {
-                        // We must wait for the layout
-                        addOnLayoutChangeListener(
-                            TeasersLayoutListener(
-                                teaserColumnItems,
-                                this@TeaserHighlightViewHolder
-                            )
-                        )
-                    }
-                }
-            }
-
-            binding.teasersColumn.apply {
-                onLayout {
-                    // Getting needed dimensions of a list
-                    val columnHeight = height
-                    // This uses integer division. For example, a 600 px column with two items and
-                    // 16 px spacing gives 600 / 2 + 16 = 316, so the column becomes 916 px; one
-                    // item gives 616, so the column becomes 1232 + 600 = 1832 px.
-                    val eachHeight = height / teaserColumnItems.size + itemSpacing
-
-                    // Increasing a height of a list by adding each item's height
-                    updateLayoutParams {
-                        // Three or more items match no branch and keep the current height.
-                        when (teaserColumnItems.size) {
-                            1 -> height = (eachHeight * 2) + columnHeight
-                            2 -> height = columnHeight + eachHeight
-                        }
-                    }
-                }
-            }
+        // Three or more items fill the column on their own, so it keeps its natural height.
+        if (isWideLayout && teaserColumnItems.size in 1 until FULL_COLUMN_ITEMS) {
+            stretchWhenReady(teaserColumnItems.size)
+        }
+    }
+
+    /**
+     * Stretches the column at once if it is laid out with a height and no layout is pending.
+     * Otherwise the stretch waits for the next layout that gives the column a height.
+     */
+    private fun stretchWhenReady(itemCount: Int) {
+        val column = binding.teasersColumn
+        if (column.isLaidOut && !column.isLayoutRequested && column.height > ZERO) {
+            val newHeight = stretchedHeight(column.height, itemCount, itemSpacing)
+            column.updateLayoutParams { height = newHeight }
+        } else {
+            // We must wait for the layout
+            val stretch = PendingStretch(itemCount)
+            pendingStretch = stretch
+            column.addOnLayoutChangeListener(stretch)
+        }
+    }
+
+    private fun cancelPendingStretch() {
+        pendingStretch?.let { binding.teasersColumn.removeOnLayoutChangeListener(it) }
+        // A stretch that is already posted sees that it is no longer the current one
+        pendingStretch = null
+    }
+
+    /**
+     * Waits for a layout that gives the column a height and then tries the stretch again.
+     */
+    private inner class PendingStretch(
+        private val itemCount: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Nothing to stretch from yet, so keep waiting
+            if (bottom - top <= ZERO) return
+
+            view.removeOnLayoutChangeListener(this)
+            // A layout requested from inside the running layout can get lost, so post it
+            view.post(this)
+        }
+
+        override fun run() {
+            // The holder was bound again after this was posted
+            if (pendingStretch !== this) return
+
+            pendingStretch = null
+            stretchWhenReady(itemCount)
         }
     }
 
     companion object {
         private const val ZERO = 0
+
+        // Number of items that fill the column without stretching
+        private const val FULL_COLUMN_ITEMS = 3
+
+        /**
+         * Height of a column that is stretched by one item height for each item it lacks.
+         * Expects at least one item and fewer than [FULL_COLUMN_ITEMS].
+         *
+         * This uses integer division. For example, a 600 px column with two items and 16 px
+         * spacing gives 600 / 2 + 16 = 316, so the column becomes 916 px; one item gives 616, so
+         * the column becomes 1232 + 600 = 1832 px.
+         */
+        internal fun stretchedHeight(columnHeight: Int, itemCount: Int, spacing: Int): Int {
+            val eachHeight = columnHeight / itemCount + spacing
+            val missingItems = FULL_COLUMN_ITEMS - itemCount
+            return columnHeight + eachHeight * missingItems
+        }
 
         fun create(parent: ViewGroup, onTeaserClick: (ListItem) -> Unit) =
             TeaserHighlightViewHolder(
